When a connected device exposes none of the known service combinations, connecting fails with the bare message "Unknown device type". Nothing in the error or the log says which services the device actually offered, or how close it came to a supported type. That makes field problems hard to diagnose. A half-discovered Rabbit, a firmware that renamed one service and a foreign device all look the same. The known types and their service UUIDs are also buried as local lists inside the detection routine. Detection should stay exactly as it is for supported devices. An unknown device should produce a message naming what was discovered and what the nearest supported type lacks.

Today detectDeviceType builds a list of discovered service UUID strings from the BluetoothGattService entries it iterates. It then declares two local lists, rabbitDeviceSupportedUids and remoteCloudKeyGenTwoUids, and checks containsAll against each in turn. Rabbit is checked first, RemoteCloudKeyGenTwo second, and anything else throws UnknownBleDeviceType("Unknown device type"). The discovered UUIDs are logged one by one at verbose level, but the exception carries no information. Anyone who only has the error, or only sees the failure through connect's error path, learns nothing about why the device was rejected.

The cause is structural. The knowledge of "which type needs which services" exists only as two anonymous local variables inside one method. Because the matching is a plain boolean containsAll, there is nothing left over to report when it fails. To say "Rabbit is missing dc14cd20-…", the detection has to compute which required UUIDs are absent, not merely whether all are present.

I want to lift the known types into a single ordered table of signatures. Each signature pairs a KeyMaterial.DeviceType with the service UUIDs it requires. A small private nested class holds the type and an unmodifiable list of UUIDs, plus one operation: return the required UUIDs that are absent from a discovered list, in signature order. An empty result means a match. A static list holds the two signatures in the current order, Rabbit first, with the same six literals copied unchanged.

Detection then walks that table. For each signature it asks for the missing UUIDs. If none are missing, it returns that signature's type immediately, so the first match still wins, exactly as the if/else chain does now. While walking, it remembers the signature with the fewest missing UUIDs. It replaces the current best only when another one is strictly smaller, so a tie keeps the earlier entry. If the loop finishes without a match, it builds a message, logs it through Plop.d with the existing "[BLE][Connection] - " prefix, and throws UnknownBleDeviceType with it.

I keep the message starting with "Unknown device type" so anything that searches for that phrase still finds it. The message then continues with the discovered list and, when a closest signature exists, its type and the UUIDs it lacks. The lists are rendered with ArrayList's own toString, which gives the bracketed, comma-separated form. The type is rendered the same way logDeviceType renders it, through the enum's toString, probably the constant name.

I considered keeping the two local lists and only appending the discovered UUIDs to the message. That would be a much smaller change, but it would not tell anyone how close the device came. For "which service is missing", the per-signature difference is the useful part. Once that difference is needed, having it live next to the table rather than inline is the cleaner home.

I also considered folding the ConnectionComponent construction into the table, so one entry would both detect and build. connectDevice switches on the type and calls remoteCloudKeyGenTwoConnection or rabbitConnection on whatever build returns. I do not want to name that builder's result type in a field declaration without being sure of it, so the switch stays. Instead I extend its comment to say that every type listed in the signature table needs a case there, since the two must now be kept in step.

Here is an example with the present lines. A device exposing d2fbdd80-…, 00001801-0000-1000-8000-00805f9b34fb and d8a7ae19-… fails the Rabbit containsAll and passes the second one, giving RemoteCloudKeyGenTwo. Under the new lines, Rabbit's missing list is [dc14cd20-5dc9-4b87-3ff6-dc2008be14f8], which is not empty. RemoteCloudKeyGenTwo's missing list is empty, so the same type comes back. A device that lists all four distinct UUIDs gets an empty missing list on the first signature and is Rabbit, as before. Extra services such as a generic access service never matter, because only absences are counted.

A second example is a device exposing only d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28 and d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7. Today it throws "Unknown device type". With the new lines, Rabbit lacks one UUID and RemoteCloudKeyGenTwo also lacks one. The tie keeps Rabbit, so the message reads: "Unknown device type, discovered services [d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28, d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7], closest match Rabbit is missing [dc14cd20-5dc9-4b87-3ff6-dc2008be14f8]".

Edge cases matter here. A device with no services at all gives an empty discovered list. Every required UUID is then missing, both signatures miss three, Rabbit wins the tie, and the message shows "discovered services []" with all three Rabbit UUIDs listed. The helper that formats the message also handles a null closest signature and simply omits that clause. That case cannot arise with a non-empty table, but it keeps the helper honest if the table ever becomes empty.

The exception type stays UnknownBleDeviceType, so isUnknownDeviceType in apply still matches it. That check is what is passed to L with the count 3, so that part of the chain sees the same error class as before, only with a longer message. Because detection may run more than once per connect, the new debug line can appear several times for one failed attempt. That is acceptable and arguably useful, since a later discovery may list different services.

Several other places follow from this. The class header gains a sentence describing the signature table and the diagnostic message, so it does not undersell what detection does. java.util.Collections becomes an import for the unmodifiable lists. The old comments about lowercase UUIDs, about the shared first and third entries, and about Rabbit winning when all four are present move to the table's own comment, where they still hold. The per-service verbose logging stays as it is.

A test should pin down the mapping for the three positive cases: the Rabbit set, the RemoteCloudKeyGenTwo set, and the four-UUID superset that must be Rabbit. It should also check that an extra unrelated service does not change any of them. On the negative side, it should assert the exact message for the two-shared-UUID device above, including the tie going to Rabbit. It should check a case where RemoteCloudKeyGenTwo is strictly closer, for instance only its second UUID plus one shared UUID, and it should check the empty-services message. Each negative case should still throw UnknownBleDeviceType.

@@ -6,6 +6,8 @@
  * its GATT services, builds a ConnectionComponent, authenticates and stores the resulting
  * RequestContext for getConnection. disconnect signals disconnectSubject, and closeConnection, the
  * last callback of connect's chain, resets the authenticator and clears the stored context.
+ * Device types are matched against a fixed, ordered table of required service UUIDs; a device that
+ * matches none fails with a message naming its services and what the closest type is missing.
  */
 package app.ble.connection;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,6 +80,26 @@
    private final g0_2 rxBleDevice;
    private final DeviceStateStore deviceStateStore;
    private final eo.c_2 subscription;
+
+   /**
+    * Known device types and the GATT service UUIDs each one must expose, in the order detection
+    * tries them. The first signature whose UUIDs are all among the discovered services wins, so a
+    * device listing all four distinct UUIDs is Rabbit. The two entries share their first and third
+    * UUIDs and differ only in the second. Java's UUID.toString produces lowercase hex, so
+    * discovered UUID strings compare exactly against these lowercase literals.
+    */
+   private static final List<DeviceSignature> DEVICE_SIGNATURES = Collections.unmodifiableList(Arrays.asList(
+      new DeviceSignature(
+         KeyMaterial.DeviceType.Rabbit,
+         "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
+         "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8",
+         "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7"),
+      new DeviceSignature(
+         KeyMaterial.DeviceType.RemoteCloudKeyGenTwo,
+         "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
+         "00001801-0000-1000-8000-00805f9b34fb",
+         "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7")
+   ));
 
    BleDeviceConnection(
       c0_2 rxBleClient,
@@ -222,7 +245,7 @@
 
          // Each call builds a new ConnectionComponent from baseComponent with a ConnectionModule
          // for this device and type. Any DeviceType other than the two handled here throws
-         // IllegalArgumentException.
+         // IllegalArgumentException, so every type listed in DEVICE_SIGNATURES needs a case here.
          private static RequestContext connectDevice(
             ConnectionComponent.Builder component,
             f0_2 device,
@@ -238,38 +261,34 @@
             }
          }
 
-         // The device type is identified by the set of discovered GATT services.
+         // The device type is identified by the set of discovered GATT services, matched against
+         // DEVICE_SIGNATURES in order.
          private KeyMaterial.DeviceType detectDeviceType(h0_2 services) {
             List<String> discoveredServicesUuids = new ArrayList<>();
             for (BluetoothGattService service : services.a()) {
                Plop.v("Discovered service UUID: %s", service.getUuid().toString());
-               // Java's UUID.toString produces lowercase hex, so these strings compare exactly
-               // against the lowercase literals below.
                discoveredServicesUuids.add(service.getUuid().toString());
             }
 
-            // The two lists share their first and third UUIDs and differ only in the second.
-            List<String> rabbitDeviceSupportedUids =
-               Arrays.asList("d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-               "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8",
-               "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7");
-
-            List<String> remoteCloudKeyGenTwoUids =
-               Arrays.asList("d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-               "00001801-0000-1000-8000-00805f9b34fb",
-               "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7");
-
-            // Rabbit is checked first, so a device listing all four distinct UUIDs is Rabbit. One
-            // listing the shared two plus "00001801-0000-1000-8000-00805f9b34fb", without the
-            // Rabbit-only UUID, is RemoteCloudKeyGenTwo. One missing a shared UUID throws. Extra
-            // services never change the result, because containsAll ignores them.
-            if (discoveredServicesUuids.containsAll(rabbitDeviceSupportedUids)) {
-               return KeyMaterial.DeviceType.Rabbit;
-            } else if (discoveredServicesUuids.containsAll(remoteCloudKeyGenTwoUids)) {
-               return KeyMaterial.DeviceType.RemoteCloudKeyGenTwo;
-            } else {
-               throw new UnknownBleDeviceType("Unknown device type");
+            // The first signature with no missing UUID wins. Extra services never change the
+            // result, because only absent UUIDs are counted. Without a match, the signature with
+            // the fewest missing UUIDs (the earlier one on a tie) is reported as closest.
+            DeviceSignature closest = null;
+            List<String> closestMissing = null;
+            for (DeviceSignature signature : DEVICE_SIGNATURES) {
+               List<String> missing = signature.missingFrom(discoveredServicesUuids);
+               if (missing.isEmpty()) {
+                  return signature.getDeviceType();
+               }
+               if (closestMissing == null || missing.size() < closestMissing.size()) {
+                  closest = signature;
+                  closestMissing = missing;
+               }
             }
+
+            String message = describeUnknownDevice(discoveredServicesUuids, closest, closestMissing);
+            Plop.d("[BLE][Connection] - %s", message);
+            throw new UnknownBleDeviceType(message);
          }
 
          private g_2<h0_2, KeyMaterial.DeviceType> detectDeviceTypeFunction() {
@@ -368,6 +387,26 @@
    }
 
    /**
+    * Builds the UnknownBleDeviceType message: the discovered service UUIDs and, when a closest
+    * signature exists, its device type with the required UUIDs the device lacks.
+    */
+   private static String describeUnknownDevice(
+      List<String> discoveredServicesUuids,
+      DeviceSignature closest,
+      List<String> closestMissing
+   ) {
+      StringBuilder message = new StringBuilder("Unknown device type");
+      message.append(", discovered services ").append(discoveredServicesUuids);
+      if (closest != null) {
+         message.append(", closest match ")
+               .append(closest.getDeviceType())
+               .append(" is missing ")
+               .append(closestMissing);
+      }
+      return message.toString();
+   }
+
+   /**
     * Records the raw, unmapped state for rxBleDevice, so the store sees states before stateMapper
     * converts them.
     */
@@ -493,6 +532,38 @@
       return state -> toConnectionState(state);
    }
 
+   /**
+    * A device type together with the GATT service UUIDs a device must expose to be detected as it.
+    */
+   private static final class DeviceSignature {
+
+      private final KeyMaterial.DeviceType deviceType;
+      private final List<String> requiredServiceUuids;
+
+      DeviceSignature(KeyMaterial.DeviceType deviceType, String... requiredServiceUuids) {
+         this.deviceType = deviceType;
+         this.requiredServiceUuids = Collections.unmodifiableList(Arrays.asList(requiredServiceUuids));
+      }
+
+      KeyMaterial.DeviceType getDeviceType() {
+         return this.deviceType;
+      }
+
+      /**
+       * Returns the required UUIDs absent from discovered, in signature order. An empty list means
+       * the device matches this signature.
+       */
+      List<String> missingFrom(List<String> discovered) {
+         List<String> missing = new ArrayList<>();
+         for (String uuid : this.requiredServiceUuids) {
+            if (!discovered.contains(uuid)) {
+               missing.add(uuid);
+            }
+         }
+         return missing;
+      }
+   }
+
    @Override
    protected void finalize() throws Throwable {
       Plop.d("[BLE] Device instance is being destroyed");
